Controls on the small video player do not hide reliably. If the bars and play button are shown while the video is paused, their five seconds run out during the pause and they then stay over the picture after playback resumes. They also vanish under a finger that is still pressing or dragging. We want shown controls to leave five seconds after playback is toggled, the finger lifts or the view returns to the window. No countdown should run during a touch, while the view is detached, or for a control that has been hidden, including a top bar in mode 0.

The root of the problem is that each show gets exactly one chance to hide again. setBottomBarVisible(true) removes hideBottomBarTask, shows the bar and posts the task for 5000 ms later. When the task runs it hides the bar only if the player is playing. That check is right for a paused video, but once it fails nothing remembers that the bar still has to go.

Take a concrete case. The video is paused and a tap shows the controls at time 0. At 5000 ms hideTopBarTask runs, playerPresenter.isPlaying() is false, and the run ends without doing anything. The viewer resumes at 8000 ms. In the present code togglePlayback calls the parent and passes userAction to bottomBar.setVoiceState, and it starts no countdown itself. Unless the parent happens to do so, the bars sit over the picture until somebody taps them away.

The second weakness is that the countdown knows nothing of touches. Suppose the controls appear at 0 during playback and the viewer puts a finger on the bottom bar at 4000 ms to drag, lifting it at 9000 ms. The task fires at 5000 ms and the bar disappears in the middle of the drag. Nothing in the show path can hold it back, because the delay is fixed at the moment of the show.

So what I need is a distinction between two things the code currently merges: a control that is owed a hide, and a countdown that is currently running. I keep the first as a bit per control in pendingHides, and derive the second from it. A show sets the bit, a hide clears it, and the countdown is posted only when the bit is set, no finger is down and the view is not detached.

With that in place the first example comes out right. The task still does nothing at 5000 ms, but the bits stay set. The toggle at 8000 ms calls rescheduleAutoHides, which posts the tasks again, and at 13000 ms the player is playing and the controls leave. In the second example the press at 4000 ms takes the tasks off the queue, the release at 9000 ms posts them afresh, and the hide comes at 14000 ms.

I considered letting a task post itself again whenever it finds the player stopped. That would catch every way of resuming, but it wakes up every five seconds for the whole length of a pause, and it would keep a view that never reaches a window alive indefinitely. Waiting on the toggle costs nothing while paused. The price is an assumption: a resume probably always arrives through togglePlayback, and that has to be checked against whatever drives this view.

In togglePlayback I deliberately do not look at isPlay. Restarting on a pause is harmless, since the task checks the player itself when it fires, and it saves me from relying on whether the flag describes the new state or a request. One visible effect follows: a toggle while controls are up during playback gives them a fresh five seconds, where previously the earlier countdown carried on. That seems the better behaviour for someone who has just used the play button.

For touches I hook dispatchTouchEvent, because it sees presses that land on a child such as the bottom bar as well as those on the picture. The awkward case is a press that nobody consumes. Then no release follows, and a hold set on ACTION_DOWN would never end. So I release the hold straight away when the parent returns false for the press, as well as on ACTION_UP and ACTION_CANCEL. The return value is passed through untouched, so gestures should behave as they do now.

The release comes after the parent has handled the event. If a tap shows the controls while the finger still counts as down, armAutoHide only records the bit, and the release immediately afterwards starts the countdown. If the tap hides them, the bit is cleared and there is nothing left to start. Either order ends in a consistent state.

Detaching needs the same care. A posted task holds on to the view for up to five seconds after it leaves the window, to no purpose. I take the tasks off the queue in onDetachedFromWindow and keep the bits, so a view that moves to another parent and is attached again gets a full countdown there. I also clear the touch flag at that point, as the final event of a gesture may not reach a view that has gone. A view that is shown before its first attachment still starts counting at once, since detachedFromWindow is false until a detach happens.

Construction order is the trap. The parent probably runs initView from its own constructor, and SmallVideoControllerView hides both bars there. At that moment hideTopBarTask and hideBottomBarTask would still be null, and any collection I created in a field initializer would be null too. That is why the state is a plain int and two booleans without initializers, and why cancelAutoHide touches a task only when its bit is set. The early hides then do nothing beyond hiding.

The top bar has a quirk in mode 0: a show request hides it and then arms the timer regardless. The later run is only a redundant hide, but under the new scheme it would leave a bit set for a bar that is not there. I make that branch cancel instead. Mode 2 still shows the bar, and any other mode still leaves it as it is and arms the hide. The bottom bar and the play button also cancel on an explicit hide, where today their posted task is left to run out.

The three protected task fields keep their names and their Runnable type, and the helpers the presenter calls, such as setTopBarVisible(false) and setCoverVisibleTimed(false), keep their signatures. The factory still builds the view with just a context. I keep the helpers private, as nothing outside needs to steal or extend a countdown. The header comment describes the timer, so it has to describe the new rules as well.

A test should drive a fake player and a controllable clock. It should pin down a show during pause followed by a toggle, a press held past 5000 ms, an unconsumed press, a detach and reattach with the controls up, and a show request in mode 0 leaving no task queued. Constructing the view is worth a case of its own, because the null tasks would surface there first. The plain case must hold too: shown during playback and left alone, a control goes after 5000 ms.

@@ -1,8 +1,9 @@
 /*
  * A controller view for small videos that inflates a cover, a top bar, a bottom bar and a loading
  * view, and gives the presenter helpers to show or hide each. Showing a bar or the cover's play
- * button arms a 5-second runnable that hides it again only if the player is still playing, and
- * each show first removes the pending runnable so the timer restarts. Taps go to
+ * button arms a 5-second runnable that hides it again only if the player is still playing. A hide
+ * that finds the player stopped stays owed until the next playback toggle, and no countdown runs
+ * while a finger is on the view or after the view is detached. Taps go to
  * SmallVideoGestureListener, while definition updates and playback toggles are forwarded to the
  * bottom bar. Status bar visibility and controller mode changes are ignored.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.MotionEvent;
 
 import com.tencent.reading.utils.ThreadUtils;
 import com.tencent.reading.video.controllerview.normalvideo.view.NormalCover;
@@ -38,6 +40,27 @@
     protected NormalLoadingView loadingView;
 
     /**
+     * How long, in milliseconds, a control stays up once nothing holds it.
+     */
+    private static final int AUTO_HIDE_DELAY = 5000;
+
+    /**
+     * Bits of pendingHides, one for each control that hides by itself.
+     */
+    private static final int TOP_BAR = 1;
+    private static final int BOTTOM_BAR = 1 << 1;
+    private static final int PLAY_BUTTON = 1 << 2;
+
+    /**
+     * The controls that are still owed a hide. This and the two flags below have no initializer,
+     * because the hides in initView may run from the parent's constructor, before the fields of
+     * this class are initialized.
+     */
+    private int pendingHides;
+    private boolean controlsTouched;
+    private boolean detachedFromWindow;
+
+    /**
      * Hides the bar only while playing, so controls shown during pause or stop stay up.
      */
     protected Runnable hideTopBarTask = new Runnable() {
@@ -46,6 +69,8 @@
             if (playerPresenter != null && playerPresenter.isPlaying()) {
                 setTopBarVisible(false);
             }
+            // Otherwise the hide stays owed, and the next playback toggle restarts the countdown.
+            // The two tasks below work the same way.
         }
     };
     protected Runnable hideBottomBarTask = new Runnable() {
@@ -79,6 +104,25 @@
 
     public SmallVideoControllerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        detachedFromWindow = false;
+        rescheduleAutoHides();
+    }
+
+    /**
+     * Stops the countdowns but keeps the hides owed, so they start afresh on the next attach.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        detachedFromWindow = true;
+        // The last event of a running gesture may never reach a detached view.
+        controlsTouched = false;
+        rescheduleAutoHides();
     }
 
     /**
@@ -128,6 +172,24 @@
 
     }
 
+    /**
+     * Holds the countdowns while a finger is down, on a bar as well as on the picture.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            setControlsTouched(true);
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // A press that nobody consumed is followed by no release, so its hold ends right here.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            setControlsTouched(false);
+        }
+        return handled;
+    }
+
     public SmallVideoControllerPresenter newControllerPresenter() {
         return new SmallVideoControllerPresenter(this);
     }
@@ -166,6 +228,9 @@
         super.togglePlayback(isPlay, userAction);
         // The bottom bar receives whether the toggle came from the user, not the play state.
         bottomBar.setVoiceState(userAction);
+        // Controls left up by a pause get a new countdown. The tasks check the player themselves,
+        // so restarting them on a pause does no harm.
+        rescheduleAutoHides();
     }
 
     public void setLoadingVisible(boolean visible) {
@@ -188,19 +253,22 @@
         if (topBar != null) {
             if (visible) {
                 // 显示
-                ThreadUtils.removeCallbacks(hideTopBarTask);
                 // When asked to show, mode 2 shows the top bar, mode 0 hides it, and any other
-                // mode leaves it as is. The 5 s hide task is armed in every mode, so in mode 0 a
-                // show request hides the bar and still posts the timer.
-                if (mode == 2) {
-                    topBar.show();
-                } else if (mode == 0) {
+                // mode leaves it as is. The 5 s hide is armed in every mode but 0, where the
+                // show request has already hidden the bar.
+                if (mode == 0) {
                     topBar.hide();
+                    cancelAutoHide(TOP_BAR);
+                } else {
+                    if (mode == 2) {
+                        topBar.show();
+                    }
+                    armAutoHide(TOP_BAR);
                 }
-                ThreadUtils.postDelayed(hideTopBarTask, 5000);
             } else {
                 // 隐藏
                 topBar.hide();
+                cancelAutoHide(TOP_BAR);
             }
         }
     }
@@ -209,14 +277,13 @@
         if (bottomBar != null) {
             if (visible) {
                 // 显示控制栏
-                ThreadUtils.removeCallbacks(hideBottomBarTask);
-                // Removing the pending task first means each show restarts the 5000 ms countdown
-                // instead of inheriting an earlier one.
                 bottomBar.show();
-                ThreadUtils.postDelayed(hideBottomBarTask, 5000);
+                // Each show restarts the countdown instead of inheriting an earlier one.
+                armAutoHide(BOTTOM_BAR);
             } else {
                 // 隐藏
                 bottomBar.hide();
+                cancelAutoHide(BOTTOM_BAR);
             }
         }
 
@@ -226,12 +293,11 @@
         if (coverView != null) {
             if (visible) {
                 // Only the play button is toggled, with the same 5 s auto-hide as the bars.
-                ThreadUtils.removeCallbacks(hideCoverTask);
                 coverView.setPlayButtonVisible(true);
-                ThreadUtils.postDelayed(hideCoverTask, 5000);
-
+                armAutoHide(PLAY_BUTTON);
             } else {
                 coverView.setPlayButtonVisible(false);
+                cancelAutoHide(PLAY_BUTTON);
             }
         }
     }
@@ -241,6 +307,59 @@
         return R.layout.widget_small_video_controller_view;
     }
 
+    private void setControlsTouched(boolean touched) {
+        controlsTouched = touched;
+        rescheduleAutoHides();
+    }
+
+    /**
+     * Records that the control is owed a hide and starts its countdown, unless something holds it.
+     */
+    private void armAutoHide(int control) {
+        pendingHides |= control;
+        rescheduleAutoHide(control);
+    }
+
+    private void cancelAutoHide(int control) {
+        // The task field may still be null during construction, but then no bit is set either.
+        if ((pendingHides & control) != 0) {
+            pendingHides &= ~control;
+            ThreadUtils.removeCallbacks(autoHideTaskOf(control));
+        }
+    }
+
+    private void rescheduleAutoHides() {
+        rescheduleAutoHide(TOP_BAR);
+        rescheduleAutoHide(BOTTOM_BAR);
+        rescheduleAutoHide(PLAY_BUTTON);
+    }
+
+    /**
+     * Restarts the countdown of a control that is owed a hide, or only stops it while a finger is
+     * down or the view is detached.
+     */
+    private void rescheduleAutoHide(int control) {
+        if ((pendingHides & control) == 0) {
+            return;
+        }
+        Runnable task = autoHideTaskOf(control);
+        ThreadUtils.removeCallbacks(task);
+        if (!controlsTouched && !detachedFromWindow) {
+            ThreadUtils.postDelayed(task, AUTO_HIDE_DELAY);
+        }
+    }
+
+    private Runnable autoHideTaskOf(int control) {
+        switch (control) {
+            case TOP_BAR:
+                return hideTopBarTask;
+            case BOTTOM_BAR:
+                return hideBottomBarTask;
+            default:
+                return hideCoverTask;
+        }
+    }
+
     /**
      * Left empty, so mode changes do not reconfigure this view.
      */
